Picking a district can leave the area screen contradicting itself. When the detail lookup for the picked district answers without a company id, the screen still shows the new district's name, but the previously chosen company is silently dropped. Save then says "请选择区域" even though an area is on screen. If the answer carries no data at all, the screen crashes. A district without a company should be reported as not open yet ("该区域暂未开通~"), and the earlier valid choice should stay in place. The shown address, area name and company id must always describe the same district.

Today the picker listener checks the picked province, city and district ids. It then posts the district id as recordId and waits for the detail answer. In onSuccess it assigns companyId straight from o.getData().getCompanyid(). It then re-reads mProvinceDatas with the captured citySelected indexes to set areaName and the label text. Nothing checks what the answer contains.

This leads to two bad outcomes. If o.getData() is null, the getCompanyid() call throws right after hideLoading(), inside the success callback. If the data is there but the company id is empty, three things happen. companyId becomes empty and overwrites whatever a previous successful pick stored. areaName becomes the new district's name. The label switches to the new joined address. The save branch refuses anything empty with "请选择区域". So the user sees a concrete area on screen and is told to choose one, and the earlier valid company is gone.

Take province "A", city "B", district "C" with id "d3". Suppose an earlier pick left companyId "77" and the label "XYZ". With the present lines, a detail answer whose companyid is empty sets companyId to "", areaName to "C" and the label to "ABC". Save then shows "请选择区域". With the new lines, the same answer shows "该区域暂未开通~" and keeps companyId "77", areaName and the label "XYZ". Save still stores the earlier choice. An answer with companyid "12" gives companyId "12", areaName "C" and label "ABC" under both versions.

The toast text is not new. The listener already uses "该区域暂未开通~" for every pick that fails its id and list checks. A district the server has no company for is the same situation, one step later. I prefer that to staying silent, or to clearing the label. Clearing would also throw away the user's last good choice. The onError path already keeps the earlier values, and its comment says so. The new rule mirrors that: only a complete answer changes the state.

I also want the name parts taken at pick time, not in the callback. I resolve the province, city and district objects once, right after the checks pass. I build the joined address and the district name from them and use the district's id as recordId. The callback then only uses those effectively final locals. This shortens the long repeated index chains. It also means the label and areaName describe exactly the district whose id was sent, even if mProvinceDatas were replaced by a later getList answer before the detail comes back. The loading dialog probably prevents most such taps, but nothing in this listener relies on it. The join keeps no separator, so "A", "B", "C" still shows as "ABC", and the @SuppressLint annotation stays valid. The locals are named province, city and district. That clashes with nothing in the lambda's scope, because the loop variable named province lives in requestArea.

Two comments need mending. The note on companyId says it stays null until a detail request succeeds. That is no longer the whole story, since a successful answer without a company id now leaves it untouched. The file's header comment says a valid pick sets companyId, areaName and the address. It now needs the condition and the not-open report. The comment in onSuccess about where companyId and areaName come from is rewritten to match.

Edge cases: getData() being null and getCompanyid() being null or empty all take the same path, because StringUtils.isEmpty already handles null in this file. The first pick after opening the screen has companyId null. A not-open district leaves it null, and save keeps refusing, which is correct. The label there may still show the restored address from initViewsAndEvents, which is unchanged.

A test should pin three things. An answer with an empty company id must keep a prior companyId and label and show the not-open toast. An answer with null data must not crash. A normal answer must still produce the joined label and the district name as areaName.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district and saves the matching company id. Tapping
  * tvChoose fetches the area list, indexes cities by province id and districts by city id, and
  * opens MyCityPicker with them; a valid pick requests the district's detail, which sets companyId,
- * areaName and the shown address. Save refuses until companyId is set, then stores the three
+ * areaName and the shown address only when it carries a company id, and otherwise reports the area
+ * as not open and keeps the earlier pick. Save refuses until companyId is set, then stores the three
  * values in MyApplication, posts HomeEvent(405), opens MainActivity and finishes.
  */
 package com.garvetor.client.ui.activity.login;
@@ -61,7 +62,8 @@
     protected Map<String, List<AreaListResponseParam>> mDistrictDatasMap = new HashMap<>();
 
     /**
-     * Stays null until a detail request succeeds.
+     * Stays null until a detail request returns a company id; an answer without one leaves it, areaName
+     * and the label as they were.
      */
     private String companyId;
     private String areaName;
@@ -200,11 +202,20 @@
                 return;
             }
 
+            // The pick is resolved once here, so the label and areaName always describe the district
+            // that is sent, even if the lists are reloaded before the answer arrives.
+            ProvinceResponseParam province = mProvinceDatas.get(citySelected[0]);
+            CityListResponseParam city = province.getCityList().get(citySelected[1]);
+            AreaListResponseParam district = city.getAreaList().get(citySelected[2]);
+            // Names are joined with no separator, so province "A", city "B" and district "C" show
+            // as "ABC".
+            String pickedAddress = province.getName() + city.getName() + district.getName();
+            String pickedAreaName = district.getName();
+
             showLoading();
             CompanyIdRequestParam param = new CompanyIdRequestParam();
             // recordId is the picked district's id, which passed the checks above.
-            param.setRecordId(mProvinceDatas.get(citySelected[0]).getCityList().get(citySelected[1]).
-                    getAreaList().get(citySelected[2]).getId());
+            param.setRecordId(district.getId());
             CompanyIdRequestObject object = new CompanyIdRequestObject();
             object.setParam(param);
             httpTool.post(object, "https://203.0.113.10/app_interface/api/area/getDetail",
@@ -212,17 +223,17 @@
                         @Override
                         public void onSuccess(CompanyIdResponseObject o) {
                             hideLoading();
-                            // companyId comes from the response, while areaName is just the
-                            // district's name.
+                            // A district without a company is not open yet: keep the earlier pick
+                            // instead of showing an area that cannot be saved.
+                            if (o.getData() == null || StringUtils.isEmpty(o.getData().getCompanyid())) {
+                                showToast("该区域暂未开通~");
+                                return;
+                            }
+                            // companyId comes from the response, while areaName and the label are
+                            // the names resolved at pick time.
                             companyId = o.getData().getCompanyid();
-                            areaName = mProvinceDatas.get(citySelected[0]).getCityList().get(citySelected[1]).
-                                    getAreaList().get(citySelected[2]).getName();
-                            // Names are joined with no separator, so province "A", city "B" and
-                            // district "C" show as "ABC".
-                            tvChoose.setText(mProvinceDatas.get(citySelected[0]).getName() +
-                                    mProvinceDatas.get(citySelected[0]).getCityList().get(citySelected[1]).getName() +
-                                    mProvinceDatas.get(citySelected[0]).getCityList().get(citySelected[1]).
-                                            getAreaList().get(citySelected[2]).getName());
+                            areaName = pickedAreaName;
+                            tvChoose.setText(pickedAddress);
                         }
 
                         @Override
